Pushing a queued meeting fails outright when its stored record is shorter than the pusher expects. The record is split on "@@@" and read by fixed index up to position 10. A meeting whose last fields are empty (for example, no isScheduled value and no guid) is cut short by the split and throws instead of uploading. The reply handling also loads and touches the local meeting before it checks whether the server reported an add. Uploads should tolerate short records by sending the missing fields as empty values, while keeping the exact form the server receives today. Reply handling should only update a meeting that really exists.

Today `upload` takes the queued post data and splits it with `split("@@@")`. It then reads `dataItems[0]` through `dataItems[10]` by position. Only the guid at position 11 is guarded, with `dataItems.length > 11`. The field order exists only as trailing comments beside each `urlEncode` call and as the order of names in the big format string. So the record layout lives in two parallel places that have to be kept in step by hand.

The real fault comes from how `String.split` with no limit behaves: it discards trailing empty strings. A meeting whose isScheduled and guid are both empty is stored as ten values followed by empty slots. After the split the array holds only ten elements, and `dataItems[10]` throws `ArrayIndexOutOfBoundsException` inside the sync loop. The same happens for any record whose trailing fields are blank. An empty post data string splits to a single element and fails already at `dataItems[1]`. Such a record can never be pushed, even though every field the server needs is effectively known: the missing ones are simply empty.

I want the record layout to live in one place: an ordered array of the form field names, with the guid's position defined as the slot right after them. Splitting with a limit of -1 keeps trailing empty fields. A small helper that returns an empty string for any position past the end of the array covers records that are genuinely shorter. The form is then built by walking the names in order, joining name=value pairs with '&'. After the loop it appends "&source=android&guid=" and the encoded guid. That keeps `source` exactly where it sits today, between isScheduled and guid, so the body the server parses does not change. The class comment should describe the layout so the next reader does not have to reverse it from index comments.

I considered simply adding `-1` to the split and leaving the eleven indexed arguments in place. That fixes the trailing-empty case but still throws on a record that is short for another reason. It also keeps the duplicated name/index bookkeeping, and that is what makes this block fragile when a field is added. A length check that rejects short records would be the other obvious route. But rejecting leaves the item stuck in the queue forever, and a missing trailing field means "empty" in this format anyway.

Here is a concrete example. Take the post data "Review@@@@@@2016-03-01@@@09:00@@@10:00@@@Room 4@@@12@@@34@@@56@@@78@@@@@@". Under the present lines the split drops the last two empty pieces and yields ten elements, so reading index 10 throws. Under the new lines the split yields twelve elements. The loop produces "title=Review&notes=&date=2016-03-01&start=09%3A00&end=10%3A00&location=Room+4&clientID=12&eventID=34&accountID=56&scheduleID=78&isScheduled=", then "&source=android&guid=". For a full twelve-field record such as "...@@@1@@@abc", both versions produce the same string, ending in "isScheduled=1&source=android&guid=abc". An eleven-field record without a guid also gives the same result as before, since the helper returns "" for position 11 just as the old `guid = ""` default did.

On the reply side, the current code checks the length and the "Tamsworth" marker. It then constructs a `MeetingDataStore`, parses `item.getDataId()` and loads the meeting, and only afterwards checks whether `returnItems[1]` is "1". For an update reply ("0") this loads a meeting for nothing. If the meeting has been deleted locally in the meantime, `getById` probably returns null, and an add reply would then fail on `m.setServerId`. I am moving this into its own method. It returns early unless the reply has three parts, starts with "Tamsworth" and reports "1". It then loads the meeting and stores the server id only when a meeting was found. The reply format and the marker string stay exactly as they are.

The return value of `upload` stays `StringUtils.hasText(result)`. The posted URL stays the same. Callers such as the registry, which constructs the pusher with no arguments, see no difference apart from records that used to throw now being sent. `Integer.parseInt` on the data id keeps its current behaviour. A non-numeric id would still throw, and I am leaving that alone because data ids for meetings are probably always numeric row ids.

Edge cases to keep in mind: values containing '&' or '=' are still safe because every value goes through `urlEncode`, including empty ones, which encode to "". Extra fields beyond the guid position are ignored, as they are today. The field names must match the current format string character for character, including the capitalisation of clientID, eventID, accountID, scheduleID and isScheduled.

A test should pin the exact form body for a full twelve-field record against the string the old format produced. It should also cover a record with empty trailing isScheduled and guid, which must now produce a body ending in "isScheduled=&source=android&guid=" instead of throwing, and an eleven-field record without a guid. On the reply side, a "Tamsworth@0@99" reply should leave the stored meeting untouched. A "Tamsworth@1@99" reply for a data id with no stored meeting should complete without an exception and still return true.

@@ -11,53 +11,55 @@
 
 /**
  * The Class MeetingSchedulePusher.
+ * <p>
+ * The queued post data holds the meeting fields separated by "@@@", in the
+ * order of {@link #FIELD_NAMES}, optionally followed by the guid. Fields missing
+ * at the end of the record are sent to the server as empty values.
  */
 public final class MeetingSchedulePusher implements SyncUploader {
+	
+	/** The form field names, in the order they appear in the queued post data. */
+	private static final String[] FIELD_NAMES = {
+		"title", "notes", "date", "start", "end", "location",
+		"clientID", "eventID", "accountID", "scheduleID", "isScheduled"
+	};
+	
+	/** The position of the optional guid in the queued post data. */
+	private static final int GUID_INDEX = FIELD_NAMES.length;
 	
 	/** {@inheritDoc} */
 	@Override
 	public boolean upload(final SyncData item, final String server) {
-		String guid = "";
-		final String[] dataItems = item.getPostData().split("@@@");
-		if (dataItems.length > 11) {
-			guid = dataItems[11];
+		// keep trailing empty fields so short records still line up with FIELD_NAMES
+		final String[] dataItems = item.getPostData().split("@@@", -1);
+		final StringBuilder form = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(FIELD_NAMES[i]).append('=').append(urlEncode(field(dataItems, i)));
 		}
-		final String data = String.format("title=%s&notes=%s&date=%s&start=%s&end=%s&location=%s&clientID=%s&eventID=%s&accountID=%s&scheduleID=%s&isScheduled=%s&source=android&guid=%s", 
-				urlEncode(dataItems[0]), // title
-				urlEncode(dataItems[1]), // notes
-				urlEncode(dataItems[2]), // date
-				urlEncode(dataItems[3]), // start
-				urlEncode(dataItems[4]), // end
-				urlEncode(dataItems[5]), // location
-				urlEncode(dataItems[6]), // clientID
-				urlEncode(dataItems[7]), // eventID
-				urlEncode(dataItems[8]), // accountID
-				urlEncode(dataItems[9]), // scheduleID 
-				urlEncode(dataItems[10]), // isScheduled
-				
-				urlEncode(guid) // guid
-				);
+		form.append("&source=android&guid=").append(urlEncode(field(dataItems, GUID_INDEX)));
+		final String data = form.toString();
 		final String url = String.format("%s/app/userSchedules/UserSchedulePush2016-01.asp", server);
 		final String result = HttpUploader.postFormForString(url, data);
 		
 		if (StringUtils.hasText(result)) {
-			// if this was an add, get the new meeting id and store it with the meeting.
-			final String[] returnItems = result.split("@");
-			if (returnItems.length == 3) {
-				// this format is "Tamsworth@(1|0)@meetingID".
-				if ("Tamsworth".equals(returnItems[0])) {
-					final MeetingDataStore meetingStore = new MeetingDataStore(EventScribeApplication.getInstance());
-					final MeetingData m = meetingStore.getById(Integer.valueOf(Integer.parseInt(item.getDataId())));
-					// make sure this was an add
-					if ("1".equals(returnItems[1])) {
-						m.setServerId(returnItems[2]);
-						meetingStore.update(m);
-					}
-				}
-			}
+			storeServerId(item, result);
 		}
 		
 		return StringUtils.hasText(result);
+	}
+	
+	/**
+	 * Returns the field at the given position, or an empty string if the record is shorter.
+	 *
+	 * @param dataItems the split post data
+	 * @param index the field position
+	 * @return the field value
+	 */
+	private static String field(final String[] dataItems, final int index) {
+		return index < dataItems.length ? dataItems[index] : "";
 	}
 	
 	/**
@@ -73,4 +75,23 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * If the server reports an add, stores the new meeting id with the local meeting.
+	 *
+	 * @param item the uploaded item
+	 * @param result the server reply, in the format "Tamsworth@(1|0)@meetingID"
+	 */
+	private static void storeServerId(final SyncData item, final String result) {
+		final String[] returnItems = result.split("@");
+		if (returnItems.length != 3 || !"Tamsworth".equals(returnItems[0]) || !"1".equals(returnItems[1])) {
+			return;
+		}
+		final MeetingDataStore meetingStore = new MeetingDataStore(EventScribeApplication.getInstance());
+		final MeetingData m = meetingStore.getById(Integer.valueOf(Integer.parseInt(item.getDataId())));
+		if (m != null) {
+			m.setServerId(returnItems[2]);
+			meetingStore.update(m);
+		}
+	}
 }
